The student list adapter produces no diagnostics at all, so problems in the class student screen are hard to trace. For example, it is unclear whether a list arrived empty or null, whether a photo URL failed to load, or whether a click came from a row that had already left the list. In that last case the listener receives position -1 with no trace.

Developers need the adapter to report to the device log:
- what it adds and clears;
- photo load failures;
- clicks and menu choices;
- a row layout that lacks one of its views.

Behaviour must stay exactly as it is today.

Today the adapter is completely silent. `setItems` appends whatever list it gets, or nothing when the list is null, and then calls `notifyDataSetChanged`. `clear` empties the list. `onBindViewHolder` fills in the row and either sets the empty-person drawable or hands the photo URL to Glide with a placeholder. It then wires one shared click listener to the row and four buttons, and gives the dot button a popup menu built from `R.array.all_student_options`. None of these steps leaves a trace, so a screen that shows too few students or no photos gives a developer nothing to go on.

The list is filled in more than one way. The fragment that owns the adapter calls `clear()` followed by `setItems(students)`, and elsewhere it calls `setItems` with search results directly. Because `setItems` appends rather than replaces, a missing `clear` shows up as duplicated rows. A null list shows up as an unchanged screen. Both are worth a log line.

For `setItems` I log the number added and the new total at debug level, and the null case at warning level with the current total.

Suppose ten students are shown and a search hands over five. Today the screen grows to fifteen rows with no output. Now the log also reads "setItems: added 5, now showing 15".

If `setItems(null)` arrives while twelve rows are shown, today nothing happens beyond the redraw. Now the log reads "setItems: null list, still showing 12". `clear` logs how many rows it is removing before it empties the list.

The photo path is the most opaque part. `CommentItem.photoUrl` turns the stored photo into a URL. When the load fails, Glide simply leaves the placeholder in place, and nobody can tell a bad URL from a slow one. I attach a `RequestListener<Drawable>` that logs failures with the student's roll number, the model and the `GlideException`. Both callbacks return false, so Glide keeps handling the result exactly as it does now and the placeholder behaviour is unchanged. The exception may be null, and `Log.w` accepts a null throwable.

A row with no photo at all gets a verbose line, so it can be told apart from a failed load without cluttering normal debug output. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from Glide and the platform, which the file already uses. `Log` is the platform logger.

Clicks have a real gap. The shared listener passes `holder.getAdapterPosition()` straight through, and that value is `RecyclerView.NO_POSITION` when the row has been removed or the data set is being rebuilt. `setItems` and `clear` both call `notifyDataSetChanged`, so this window is wide. The caller then gets -1 with no hint why.

I considered dropping such clicks. That would change what the caller receives, and the task is diagnostics only. So the listener still receives exactly the same arguments. A -1 position is logged as a warning with the roll number and the clicked view. A normal click is logged at debug level with the position.

To name the clicked view I add a small static helper. It returns the resource entry name of the view's id, "row" when the view has no id (the inflated row itself probably has none), and the hex id if the entry name cannot be resolved. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, hence the catch and the `Resources` import.

The menu reports the option's item id, 1 to the length of the string array, as the position. If that array were ever empty, the dot button would open an empty popup with no explanation, so I warn in that case. A chosen option is logged with its id, its title, the roll number and the row's current adapter position. The listener call is untouched, and still passes the dot button, the student and the item id.

The view holder looks up eight views with `findViewById`. If the layout ever loses one of those ids, the failure surfaces later as a null pointer in `onBindViewHolder`, far from the cause. Logging an error right in the constructor, when any of them is null, points at the layout instead. Nothing is thrown there, so behaviour stays as it was.

I deliberately log roll numbers and positions but never student names. Logcat is readable by anyone with a debug connection, and names are personal data about children, so the roll number is enough to find the row. The photo URL appears only on failure, since that is exactly what is needed to diagnose it.

A test should pin down that the listener still receives the same view, student and position for row clicks, including -1 for a detached holder. It should also check that the menu still reports ids 1 through n. For `setItems`, it should check that appending, the null case and `clear` keep the same item counts as before.

@@ -1,6 +1,9 @@
 package com.taltarex.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taltarex.R;
 import com.taltarex.model.CommentItem;
 import com.taltarex.model.Student;
@@ -29,6 +36,8 @@
     }
 
     private final ArrayList<Student> items = new ArrayList<>();
+    private static final String TAG = "AllStudentAdapterNew";
+
     private final OnStudentClickListener listener;
 
     public AllStudentAdapterNew(OnStudentClickListener listener) {
@@ -39,11 +48,15 @@
     public void setItems(ArrayList<Student> students) {
         if (students != null) {
             items.addAll(students);
+            Log.d(TAG, "setItems: added " + students.size() + ", now showing " + items.size());
+        } else {
+            Log.w(TAG, "setItems: null list, still showing " + items.size());
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: removing " + items.size() + " students");
         items.clear();
         notifyDataSetChanged();
     }
@@ -61,11 +74,36 @@
         holder.txtName.setText(student.getName());
         String photo = CommentItem.photoUrl(holder.itemView.getContext(), student.getPhoto());
         if (TextUtils.isEmpty(photo)) {
+            Log.v(TAG, "onBind: no photo for roll no " + student.getRollNo() + " at " + position);
             holder.imgPhoto.setImageResource(R.drawable.person_image_empty);
         } else {
-            Glide.with(holder.imgPhoto).load(photo).placeholder(R.drawable.person_image_empty).into(holder.imgPhoto);
+            Glide.with(holder.imgPhoto).load(photo).placeholder(R.drawable.person_image_empty)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "Photo failed for roll no " + student.getRollNo() + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imgPhoto);
         }
-        View.OnClickListener click = v -> listener.onStudentClick(v, student, holder.getAdapterPosition());
+        View.OnClickListener click = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + viewName(v) + " for roll no " + student.getRollNo()
+                        + " without an adapter position");
+            } else {
+                Log.d(TAG, "Click on " + viewName(v) + " at " + adapterPosition);
+            }
+            listener.onStudentClick(v, student, adapterPosition);
+        };
         holder.itemView.setOnClickListener(click);
         holder.imgPhone.setOnClickListener(click);
         holder.btnAttendance.setOnClickListener(click);
@@ -74,10 +112,15 @@
         holder.btnDot.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             String[] options = v.getResources().getStringArray(R.array.all_student_options);
+            if (options.length == 0) {
+                Log.w(TAG, "all_student_options is empty, the menu has no entries");
+            }
             for (int i = 0; i < options.length; i++) {
                 menu.getMenu().add(0, i + 1, i + 1, options[i]);
             }
             menu.setOnMenuItemClickListener(item -> {
+                Log.d(TAG, "Menu option " + item.getItemId() + " (" + item.getTitle() + ") for roll no "
+                        + student.getRollNo() + " at " + holder.getAdapterPosition());
                 listener.onStudentClick(v, student, item.getItemId());
                 return true;
             });
@@ -88,6 +131,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Names a clicked view for the log: its id's entry name, "row" without an id. */
+    private static String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "row";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +166,10 @@
             btnHomework = itemView.findViewById(R.id.btn_homework);
             btnNotice = itemView.findViewById(R.id.btn_notice);
             btnDot = itemView.findViewById(R.id.btn_dot);
+            if (txtRollNo == null || imgPhoto == null || txtName == null || imgPhone == null
+                    || btnAttendance == null || btnHomework == null || btnNotice == null || btnDot == null) {
+                Log.e(TAG, "row_all_student is missing a view the row binds; onBindViewHolder will fail");
+            }
         }
     }
 }
